When a new message arrives in a conversation, its recent-list row can only take the new direction by having all thirteen columns supplied again, draft and top flags included. Let callers refresh just the message part of a row, so conversation state isn't accidentally overwritten.

The row mixes two kinds of data: what identifies and decorates the conversation (type, cid, uid, targetId, draftFlag, topFlag), and what describes its most recent message. The comment on setAll says that it overwrites all thirteen columns and that, besides the constructor, it is the only way to change direction. So a caller with a new message in the other direction has to read back every conversation column and hand it in again, and a wrong argument silently replaces the draft or top state.

Adding only a setter for direction would close the narrowest gap, but a caller would still need seven separate calls to describe one message and could easily forget one, leaving old text beside a new client message id. I prefer one method, setLatestMessage, that takes the message columns together in the order setAll uses. I count recallFlag among them, because a recall concerns a particular message; keeping the old value would let a previous recall stick to the new text. The caller passes it explicitly, so I don't have to choose a default.

Take a row with direction 0, info "a", draftFlag 1 and topFlag 5. Today, moving it to direction 1 with info "hello" means calling setAll, and passing 2 and 0 for the two flags out of habit loses the 1 and the 5. With the new method the row gets direction 1 and "hello", while draftFlag stays 1 and topFlag stays 5.

The read flag stays untouched, just as setAll leaves it, so a caller that wants the row unread still calls setRead; the new comment says so. The setAll comment about direction becomes false and has to change too. RecentMessageItem extends this class and feeds super.setAll its own values, such as countClear, so whether the inherited method suits that subclass still has to be checked. A test should pin down all seven assigned columns and confirm that the other six and read keep their values.

@@ -48,8 +48,8 @@
 	
 	/**
 	 * Overwrites all thirteen column fields but not read, so a reused instance keeps its previous
-	 * read flag until setRead is called. Besides the constructor, this is the only way to change
-	 * direction, which has no setter.
+	 * read flag until setRead is called. direction has no setter of its own; besides the
+	 * constructor, only this method and setLatestMessage change it.
 	 */
 	public void setAll(int type, int cid, int uid, int targetId,
 			int direction, String info, String date, String time,
@@ -70,6 +70,22 @@
 		this.topFlag = topFlag;
 	}
 	
+	/**
+	 * Overwrites only the columns that describe the latest message. type, cid, uid, targetId,
+	 * draftFlag and topFlag belong to the conversation and keep their values; read is also left
+	 * alone, so call setRead if the new message should change it.
+	 */
+	public void setLatestMessage(int direction, String info, String date,
+			String time, int contentType, int recallFlag, long clientMsgId) {
+		this.direction = direction;
+		this.info = info;
+		this.date = date;
+		this.time = time;
+		this.contentType = contentType;
+		this.recallFlag = recallFlag;
+		this.clientMsgId = clientMsgId;
+	}
+
 	public void setRead(boolean flag){
 	    read = flag;
 	}
